When an album is empty and the user starts an upload, the grid is made visible but the container is never told to drop its empty state. If that upload then fails, its item disappears and the user is left with a blank grid and no empty message. The empty state should follow upload items: it gives way as soon as an uploading item is in the grid, and it returns when the last item is removed after a failure. It must not appear while the album's media is still loading, and a hidden grid must not switch the container's empty state because of uploads.

The upload handlers and the empty state are two separate mechanisms today, and they only meet by accident. When media arrives, `onAlbumInfoLoaded` and `onGuestAlbumInfoLoaded` call `setEmptyState` with whether the list is empty, and then hand the list to the adapter. The upload handlers change the same adapter through `upsertUploadingItem` and `removeUploadingItem`, but none of them calls `setEmptyState`. The adapter can therefore go from zero items to one and back to zero without the container hearing about it.

The start of an upload is half handled. `onIndeterminateState` calls `showContent()` and makes `mediaGrid` visible, which shows that someone has thought about a grid hidden by the empty state. However, it sends neither `HideEmptyState` nor `ItemsReceived(false)`, and both belong to the normal route through `setEmptyState(false)`. Whatever the container keeps for an empty album therefore stays in force while an item is already in the grid.

The end of a failed upload is not handled at all. `onAlbumErrorState`, `onUserErrorState` and `onItemErrorState` all delete the item from the repository and from the adapter. The first two then go on to an alert or to user-not-found handling, and the third does nothing more. If the removed item is the only one, `mediaGrid` stays visible with nothing in it.

Take an album whose `mediaList` is empty, and one upload that ends in an item error. Under the present code `setEmptyState(true)` hides the grid, the indeterminate event makes it visible with one item, and the error takes the adapter back to zero items with the grid still visible. Under the new code the state goes from `EMPTY` to `CONTENT` on the first event and back to `EMPTY` on the error, so the empty state is requested again.

The obvious small fix is to call `setEmptyState(mediaAdapter.itemList.isEmpty())` after every removal. That is wrong while media is still loading. When `albumMedia` is null, the adapter is cleared and another page is requested, so an empty adapter then only means that nothing has arrived yet. An upload that fails in this window would announce an empty album that may be full of photos.

I therefore need to remember more than the item count. A single Boolean for "empty state shown" cannot separate "not known yet" from "has content", and a nullable Boolean would hide that third meaning. I use a small private enum, `GridState`, with `PENDING`, `EMPTY` and `CONTENT`. `setEmptyState` is the natural place to record the last two, because both media callbacks already go through it.

`PENDING` has to come back whenever knowledge of the album is lost. That happens in the branch for missing media, which is identical in the album and guest callbacks, so I move it into one function, `onMediaMissing`, that resets the state as well. It also happens in `onDestroyView`, because the adapter is cleared there and a recreated view starts from an empty list. Without that reset, a stale `CONTENT` would let an early failure show the empty state too soon.

A second example shows why this matters. Suppose `albumMedia` is null, an upload starts, and it fails before any list arrives. The state is `PENDING` throughout, so the failure removes the item and requests no empty state, which matches today's behaviour. When the list arrives with 30 items, `setEmptyState(false)` records `CONTENT`, and when it arrives with none, `setEmptyState(true)` records `EMPTY`.

Loading can also end in an error instead of a list. The error handler already shows the empty state when `itemList` is empty for the two error kinds it checks. If an uploading item is the only one in the grid at that moment, nothing is recorded, and a later failure of that upload would find `PENDING` and leave a blank grid. I record `CONTENT` in that case, so the later removal can bring the empty state up.

Inserting an item goes into one function, `showUploadingItem`, used by the indeterminate, update, completed and plain error handlers. The last three need it too: after a view is recreated in the middle of an upload, the first event it receives may be an update, not the indeterminate one. If an empty list has already hidden the grid, today's update handler adds the item to a grid that stays hidden. The new code reveals the grid on whichever event comes first.

Progress updates can be frequent, so I do not want to send container events on each of them. `showUploadingItem` calls `setEmptyState(false)` only while the state is `EMPTY`, and that call moves it to `CONTENT`, so the next update just upserts the item. A new upload in any other state keeps what it does now: `showContent()`, a visible grid, and the scroll to the top through the adapter callback. The check that `addNewMedia` returns true still guards all of this.

Hidden grids need care. The container refers to `AlbumGridFragment` for both of its variants, so two grids probably share one container view model and one empty state. A hidden grid that sends `ShowEmptyState` could cover the grid the user is looking at. Both new transitions therefore require `!isHidden`. A hidden grid probably catches up when it is shown and its media is delivered again, but that still has to be checked against the repository.

One more assumption needs checking. `removeFailedUpload` reads `itemList` straight after `removeUploadingItem`, so the adapter has to update that list synchronously. The error handler already trusts `itemList` to say whether the grid is empty, which makes it the right source, but an adapter that applies its changes in the background would report the old item here. The alert and the user-not-found handling still follow the removal, in the same order as before.

A test should pin down the full cycle: an empty list, an indeterminate event and an item error must end with the grid hidden and `ItemsReceived(true)` as the last such event. The same sequence with one photo already loaded must never report an empty list. A failure while the state is `PENDING` must stay silent, and so must one on a hidden fragment. Finally, two updates in a row on an album known to be empty should send `ItemsReceived(false)` only once.

@@ -80,6 +80,17 @@
     ExternalMediaCallbacks,
     CustomNavGraphItem {
     /**
+     * PENDING means that loading has not settled yet, so an empty adapter says nothing about the
+     * album. EMPTY and CONTENT follow the last outcome that was presented.
+     */
+    private enum class GridState { PENDING, EMPTY, CONTENT }
+
+    /**
+     * Lets upload events switch between the grid and the empty state without mistaking a list
+     * that is still loading for an empty album.
+     */
+    private var gridState = GridState.PENDING
+    /**
      * Set in onCreateView and cleared in onDestroyView. Every use goes through binding?, so
      * callbacks that arrive after the view is gone do nothing to the UI.
      */
@@ -164,6 +175,7 @@
         // Emptied before the view goes away, so a recreated view starts from an empty list until
         // new data arrives.
         mediaAdapter.clearItems()
+        gridState = GridState.PENDING
         super.onDestroyView()
         binding = null
     }
@@ -374,15 +386,19 @@
     private fun onAlbumInfoLoaded(albumInfo: AlbumContentState) = albumInfo.albumMedia?.let {
         setEmptyState(it.mediaList.isEmpty())
         mediaAdapter.replaceItems(it.mediaList)
-    } ?: run {
-        mediaAdapter.clearItems()
-        loadMoreMedia()
-    }
+    } ?: onMediaMissing()
 
     private fun onGuestAlbumInfoLoaded(albumInfo: AlbumContentState) = albumInfo.guestMedia?.let {
         setEmptyState(it.mediaList.isEmpty())
         mediaAdapter.replaceItems(it.mediaList)
-    } ?: run {
+    } ?: onMediaMissing()
+
+    /**
+     * Nothing is known about the album until the requested page arrives, so the grid goes back to
+     * PENDING.
+     */
+    private fun onMediaMissing() {
+        gridState = GridState.PENDING
         mediaAdapter.clearItems()
         loadMoreMedia()
     }
@@ -427,15 +443,29 @@
         }
     }
 
-    /**
-     * Acts only when the repository accepts the media. It then upserts the item, scrolls to the
-     * top through the adapter callback, hides the loading state and shows the grid, which
-     * setEmptyState may have hidden.
-     */
     private fun onIndeterminateState(mediaItem: Media) {
         Timber.tag("QUEUE_FLOW").d("{GRID.collect}: onIndeterminateState")
-        if (albumInfoSource?.addNewMedia(mediaItem) == true) {
+        showUploadingItem(mediaItem, isNewUpload = true)
+    }
+
+    /**
+     * Acts only when the repository accepts the media. Any upload event replaces a visible empty
+     * state with the grid, because a recreated view may miss the first event of an upload. A new
+     * upload also scrolls to the top through the adapter callback, and it hides the loading state
+     * and shows the grid even when no empty state was up.
+     */
+    private fun showUploadingItem(mediaItem: Media, isNewUpload: Boolean = false) {
+        if (albumInfoSource?.addNewMedia(mediaItem) != true) return
+
+        if (isNewUpload) {
             mediaAdapter.upsertUploadingItem(mediaItem) { scrollToTop() }
+        } else {
+            mediaAdapter.upsertUploadingItem(mediaItem)
+        }
+
+        if (gridState == GridState.EMPTY && !isHidden) {
+            setEmptyState(false)
+        } else if (isNewUpload) {
             binding?.run {
                 showContent()
                 mediaGrid.visible()
@@ -449,28 +479,22 @@
     private fun scrollToTop() = binding?.mediaGrid?.scrollToPosition(0) ?: Unit
 
     /**
-     * Updates, completions and plain errors all only upsert the item, and only when addNewMedia
-     * returns true.
+     * Updates, completions and plain errors all keep the item in the grid, and none of them
+     * scrolls.
      */
     private fun onUpdateState(mediaItem: Media) {
         Timber.tag("QUEUE_FLOW").d("{GRID.collect}: onUpdateState")
-        if (albumInfoSource?.addNewMedia(mediaItem) == true) {
-            mediaAdapter.upsertUploadingItem(mediaItem)
-        }
+        showUploadingItem(mediaItem)
     }
 
     private fun onCompletedState(mediaItem: Media) {
         Timber.tag("QUEUE_FLOW").d("{GRID.collect}: onCompletedState")
-        if (albumInfoSource?.addNewMedia(mediaItem) == true) {
-            mediaAdapter.upsertUploadingItem(mediaItem)
-        }
+        showUploadingItem(mediaItem)
     }
 
     private fun onErrorState(mediaItem: Media) {
         Timber.tag("QUEUE_FLOW").d("{GRID.collect}: onError")
-        if (albumInfoSource?.addNewMedia(mediaItem) == true) {
-            mediaAdapter.upsertUploadingItem(mediaItem)
-        }
+        showUploadingItem(mediaItem)
     }
 
     /**
@@ -479,33 +503,43 @@
      */
     private fun onAlbumErrorState(mediaItem: Media) {
         Timber.tag("QUEUE_FLOW").d("{GRID.collect}: onAlbumError")
+        removeFailedUpload(mediaItem)
+        activity?.run {
+            showBlockAlert(this, albumListActivityClass, onboardingActivityClass)
+        }
+    }
+
+    /**
+     * Same removal as the album error, followed by user-not-found handling with the onboarding
+     * activity class.
+     */
+    private fun onUserErrorState(mediaItem: Media) {
+        Timber.tag("QUEUE_FLOW").d("{GRID.collect}: onUserError")
+        removeFailedUpload(mediaItem)
+        activity?.run {
+            handleUserNotFound(this, onboardingActivityClass)
+        }
+    }
+
+    /**
+     * Removes the failed item with no alert.
+     */
+    private fun onItemErrorState(mediaItem: Media) {
+        Timber.tag("QUEUE_FLOW").d("{GRID.collect}: onItemError")
+        removeFailedUpload(mediaItem)
+    }
+
+    /**
+     * Brings the empty state back when the failed upload was the last item. While the grid is
+     * PENDING the load decides instead, and a hidden grid leaves the shared container alone.
+     */
+    private fun removeFailedUpload(mediaItem: Media) {
         albumInfoSource?.deleteMedia(mediaItem)
         mediaAdapter.removeUploadingItem(mediaItem)
-        activity?.run {
-            showBlockAlert(this, albumListActivityClass, onboardingActivityClass)
-        }
-    }
-
-    /**
-     * Same removal as the album error, followed by user-not-found handling with the onboarding
-     * activity class.
-     */
-    private fun onUserErrorState(mediaItem: Media) {
-        Timber.tag("QUEUE_FLOW").d("{GRID.collect}: onUserError")
-        albumInfoSource?.deleteMedia(mediaItem)
-        mediaAdapter.removeUploadingItem(mediaItem)
-        activity?.run {
-            handleUserNotFound(this, onboardingActivityClass)
-        }
-    }
-
-    /**
-     * Removes the failed item with no alert.
-     */
-    private fun onItemErrorState(mediaItem: Media) {
-        Timber.tag("QUEUE_FLOW").d("{GRID.collect}: onItemError")
-        albumInfoSource?.deleteMedia(mediaItem)
-        mediaAdapter.removeUploadingItem(mediaItem)
+
+        if (gridState == GridState.CONTENT && !isHidden && mediaAdapter.itemList.isEmpty()) {
+            setEmptyState(true)
+        }
     }
 
     private fun hideEmptyState() = albumViewModel?.sendEvent(AlbumContainerEvents.AlbumContainerEventType.HideEmptyState)
@@ -518,6 +552,7 @@
      * HideLoading is sent instead.
      */
     private fun setEmptyState(isEmptyList: Boolean) {
+        gridState = if (isEmptyList) GridState.EMPTY else GridState.CONTENT
         hideEmptyState()
         albumViewModel?.sendEvent(AlbumContainerEvents.AlbumContainerEventType.ItemsReceived(isEmptyList))
         binding?.mediaGrid?.visibleOrGone(isEmptyList.not())
@@ -581,6 +616,10 @@
                             if (error is ErrorState.MediaNotReceived || error is ErrorState.AllDataRequestNotReceived) {
                                 if (mediaAdapter.itemList.isEmpty()) {
                                     setEmptyState(true)
+                                } else {
+                                    // Loading is over, so removing the last uploading item may
+                                    // now show the empty state.
+                                    gridState = GridState.CONTENT
                                 }
                             }
                         }
